When a ConstructorAccess cannot create an instance, its failure message is of little use. If the constructor never resolved, the message names the constructor as 'null', so the requested symbol is lost. If it did resolve, the message labels the argument values as "param types" but never shows the types the constructor expects or the runtime types that were passed. That makes argument mismatches hard to spot.

The failure message should name the requested symbol when nothing resolved. It should show the expected parameter types and the actual argument types. Callers should also be able to ask an accessor which symbol it was built from and which parameter types it expects.

Today the failure path of newInstance goes through failAccess, which builds its text with the static failureMessage(constructor, params). That text is "ConstructorAccess failure accessing constructor '" plus the constructor's toString, then "' with param types '" plus Arrays.toString(params), then a closing quote. Two cases reach it. The first is the unresolved case, where the constructor field is null and newInstance calls failAccess(null, params) before trying anything. The second is the resolved case, where the reflective call throws something other than an InvocationTargetException, typically an IllegalArgumentException for a wrong argument count or an argument type mismatch.

In the unresolved case the message is nearly empty. The constructor field is null, so the message reads constructor 'null', and the symbol that caused the failure is gone. The accessor does not keep the symbol itself: the constructor passes it to super and to getConstructor and then drops it. TypeAccess probably keeps something derived from it, but nothing in this class relies on that, and I would rather not depend on an inherited field I cannot name with confidence.

The resolved case has a different weakness. The label says "param types", but Arrays.toString(params) prints the values. Take a symbol such as java/nio/file/NoSuchFileException.<init>(Ljava/lang/String;)V that resolved to the public (String) constructor, and call it with the Integer 42. The message today is "ConstructorAccess failure accessing constructor 'public java.nio.file.NoSuchFileException(java.lang.String)' with param types '[42]'". A reader has to work out that 42 was an Integer and not a String. For a value whose toString looks like a string, such as a path-like object, the mismatch cannot be seen at all.

The feature therefore has two parts. First, the accessor remembers the symbol it was asked for and exposes it. Second, it exposes the expected parameter types of the resolved constructor, and the failure message carries the symbol, the expected types and the runtime argument types. I store the symbol in a new final field, requestedSymbol, set in the main constructor next to the lookup. The other two constructors delegate to the main one, so every instance gets the field.

For callers I add two accessors in the style of getDeclaringClass. getConstructorSymbol returns the stored symbol whether or not the lookup succeeded. getParameterTypes returns null when the constructor did not resolve, matching getDeclaringClass, and otherwise returns constructor.getParameterTypes(). That reflective call already hands back a fresh array, so callers cannot change any internal state. I chose the name getConstructorSymbol rather than a plain getSymbol because TypeAccess may well define something with that name, and I do not want to shadow or clash with it.

I considered checking the argument count inside newInstance before invoking, and failing early with a dedicated message. I decided against it. Constructor.newInstance already rejects a wrong count with an IllegalArgumentException, and that lands in the existing catch and then in failAccess. A pre-check would duplicate that and would also change what the self-test receives as the failure cause. Improving the message that both paths already share gets the benefit without touching control flow. The InvocationTargetException and ExceptionInInitializerError branches are not affected, because they rethrow the underlying cause and never build a message.

The message itself is built in a new three-argument failureMessage(symbol, constructor, params). It starts with the same prefix and names the constructor, falling back to the symbol when the constructor is null. An unresolved accessor gets " (unresolved)"; a resolved one gets " expecting " plus the list of expected parameter type names. Then come the argument values under the honest label "arguments", and finally " of types " plus the runtime class name of each argument. I keep the existing two-argument failureMessage as a thin overload that passes a null symbol. It is package-private and static, so something nearby may call it, and it keeps compiling. Its text does change, which is the point of the task.

For type names I use Class.getTypeName rather than getName, so an array parameter reads as java.lang.String[] and not as the JVM's bracketed form, and primitives come out as int. Null arguments have no class, so they appear as the word null in the type list. A null params array is also possible if someone calls newInstance((Object[]) null). Arrays.toString already prints null for that, so the type list prints null too, rather than throwing from inside the failure path.

With the new lines, the Integer example reads "ConstructorAccess failure accessing constructor 'public java.nio.file.NoSuchFileException(java.lang.String)' expecting [java.lang.String] with arguments '[42]' of types [java.lang.Integer]". The mismatch is now visible. For an accessor whose class was missing, called with the string "/tmp/x", the old text was "... constructor 'null' with param types '[/tmp/x]'". The new text is "... constructor 'java/nio/file/NoSuchFileException.<init>(Ljava/lang/String;)V' (unresolved) with arguments '[/tmp/x]' of types [java.lang.String]".

Some things stay as they are. failAccess still reports to the self-test only when it is enabled, and it still throws UnsupportedOperationException with the message either way. newInstance still never reaches the reflective call with a null constructor. isSupported, getDeclaringClass and the lookup logic are untouched. The callers that do isSupported checks, newInstance calls and casts keep compiling and behaving as before. Only the message text changes, both inside the UnsupportedOperationException and in the report passed to the self-test. The header comment gets a sentence about what failure messages contain, so it stays accurate.

A test should pin down several things. getConstructorSymbol returns the exact symbol passed in, both for a resolvable constructor and for an unknown class. getParameterTypes is null when isSupported is false, and is [String, int] for a (Ljava/lang/String;I)V symbol. Catching the UnsupportedOperationException from a type-mismatched call should show that the message contains both the expected type list and the actual one. For an unknown class, the message should contain the symbol and "(unresolved)" and no longer contain 'null' as the constructor name. A call with a null element in params should produce null in the type list without any NullPointerException.

@@ -3,6 +3,8 @@
  * made accessible and invoked reflectively. Lookup and invocation failures are reported through a
  * BuiltInSelfTest category. The symbol is checked by DescriptorVerifier first. If the class or a
  * matching constructor is not found, constructor stays null and isSupported returns false.
+ * Failure messages name the requested symbol when nothing resolved, and otherwise list the
+ * expected parameter types next to the runtime types of the arguments actually passed.
  */
 package valvirel.core.utils;
 
@@ -17,10 +19,12 @@
 public final class ConstructorAccess<V> extends TypeAccess {
 
   private final Constructor<?> constructor;
+  private final String requestedSymbol;
 
   public ConstructorAccess(BuiltInSelfTest bist, ClassLoader loader, String symbol) {
     super(bist, loader, symbol);
     DescriptorVerifier.testMethodDescriptor(bist, symbol);
+    this.requestedSymbol = symbol;
     this.constructor = getConstructor(classLoader, symbol);
   }
 
@@ -66,6 +70,21 @@
     return this.constructor == null ? null : this.constructor.getDeclaringClass();
   }
 
+  /**
+   * Returns the symbol this accessor was created with, whether or not it resolved.
+   */
+  public final String getConstructorSymbol() {
+    return this.requestedSymbol;
+  }
+
+  /**
+   * Returns a copy of the parameter types of the resolved constructor, or null when it did not
+   * resolve.
+   */
+  public final Class<?>[] getParameterTypes() {
+    return this.constructor == null ? null : this.constructor.getParameterTypes();
+  }
+
   @Override
   public boolean isSupported() {
     return this.constructor != null;
@@ -96,7 +115,7 @@
 
   private UnsupportedOperationException failAccess(Exception failed, Object[] params) {
 
-    final String message = failureMessage(constructor, params);
+    final String message = failureMessage(requestedSymbol, constructor, params);
 
     // The self-test is only told when enabled, but the UnsupportedOperationException is thrown
     // either way.
@@ -108,6 +127,36 @@
   }
 
   static String failureMessage(Constructor<?> constructor, Object[] params) {
-    return "ConstructorAccess failure accessing constructor '" + constructor + "' with param types '" + Arrays.toString(params) + "'";
+    return failureMessage(null, constructor, params);
+  }
+
+  static String failureMessage(String symbol, Constructor<?> constructor, Object[] params) {
+    final StringBuilder message = new StringBuilder("ConstructorAccess failure accessing constructor '");
+    message.append(constructor != null ? constructor : symbol).append('\'');
+    if (constructor == null) {
+      message.append(" (unresolved)");
+    } else {
+      message.append(" expecting ").append(typeNames(constructor.getParameterTypes()));
+    }
+    message.append(" with arguments '").append(Arrays.toString(params)).append('\'');
+    message.append(" of types ").append(argumentTypeNames(params));
+    return message.toString();
+  }
+
+  private static String typeNames(Class<?>[] types) {
+    final String[] names = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      names[i] = types[i].getTypeName();
+    }
+    return Arrays.toString(names);
+  }
+
+  private static String argumentTypeNames(Object[] params) {
+    if (params == null) return "null";
+    final String[] names = new String[params.length];
+    for (int i = 0; i < params.length; i++) {
+      names[i] = params[i] == null ? "null" : params[i].getClass().getTypeName();
+    }
+    return Arrays.toString(names);
   }
 }
